The category, search and paging tests change two shared static settings, the page size and the backend base URL, but only the page size is put back after each test. The empty-category test points the base URL at a throwaway local server and restores it only if every check before the retry passes. If one fails, the URL stays on a stopped server, and whichever test runs next fails for a reason that has nothing to do with it. Both settings should be reset after every test, pass or fail, and the header comment should describe the file accurately.

This class tests the catalogue against a test server. Two of its tests change static settings in Constants. The paging test sets Constants.PageSize to 1, so that two goods fill two pages. The empty-category test sets Constants.IP to "http://127.0.0.1:" plus the port of a local server from backendAnswering, which answers every request with an empty data list. Static fields outlive the test that changed them, so the class needs to put them back.

Only half of that is done. The single @After method, restorePageSize, sets Constants.PageSize = 10 and does nothing else. Constants.IP is put back by one line inside the empty-category test, Constants.IP = server.baseUrl(), and that line runs only after waitForState(classify, EMPTY) and settle() have succeeded. The finally block stops the blank server but leaves the URL alone.

Here is the failure case. Suppose the category tab never reaches EMPTY within the wait, perhaps because the app starts treating an empty list differently. waitForState throws. The finally block calls blank.stop(0). Then restorePageSize sets PageSize to 10. Constants.IP still reads "http://127.0.0.1:<port>/", and nothing listens on that port any more. The next test in the run might be categoryWithoutGoodsShowsEmpty or searchFindsGoodsByWord. It sends its request to the dead port and fails with a connection problem or a wrong state. JUnit 4 does not run methods in declaration order, so which test takes the blame depends on the sort order, not on where the real fault is. If the shared setup in the support class does not reset the URL itself, which it probably does not, given that this test restores it by hand, the leak can also reach other test classes in the same run. With the fix, the same failure in the empty-category test still reports its own assertion. The @After then sets IP back to server.baseUrl(), and the next test talks to the real test server as usual.

The header comment also misstates things. It says two tests point Constants.IP elsewhere, one of them at a closed port. Only the empty-category test changes the URL, and no test here uses a closed port. It also says the tests set the URL back before the request they check, which is true only when they reach that line. I mean to rewrite the header to match the code: one test redirects the URL, the paging test lowers the page size, and an after-each method restores both whether the test passed or failed.

The fix is to let the after-each method reset both statics. It sets PageSize to 10, as today, and IP to server.baseUrl(). Because it resets more than the page size, I rename it restoreStatics. It is a JUnit hook that nothing calls by name, so the rename is safe, and the header and the in-test comments that mention it get the new name.

I considered other ways. One is to move Constants.IP = server.baseUrl() into the finally block. That fails because the retry needs the real backend before the empty view is clicked, so the assignment has to stay inside the try. A copy in finally would also only protect this one test and leave the paging test relying on a separate mechanism. Another option is to record the original values in a @Before and restore them afterwards. I don't know the declared type of PageSize, and the file already treats 10 and server.baseUrl() as the correct values: the old header says so and the retry uses baseUrl. A single @After that writes those two known values is the smallest change that covers every exit path.

Timing matters in one respect. The @After calls server.baseUrl(), so the server object has to still exist when it runs. JUnit 4 runs a subclass's @After methods before the superclass's, so any teardown of the server in the support class probably comes after restoreStatics. I'll check that in the support class, but the order is the usual one. The blank server is stopped in the test's finally block, before @After runs, which is fine because the @After no longer points anything at it.

Inside the empty-category test, the in-try restore stays where it is, since the retry depends on it. Its comment will say that on the failing path the after-each method does the same job. The finally comment will say that it only stops the local server and that the URL is put back afterwards. In the paging test, the comment at Constants.PageSize = 1 will note that the value is put back after the test even if a later check fails, so nobody adds a manual reset at the end.

No assertion changes, so nothing gets weaker. Every check and wait stays as it is. The only behavioural difference is that a failing test no longer leaves Constants.IP pointing at a stopped server. In a passing run, the empty-category test has already set IP to server.baseUrl() and the other tests never change it, so assigning the same value again in @After has no effect.

To confirm the fix, I can make waitForState in the empty-category test fail on purpose, for example by waiting for CONTENT instead of EMPTY, and run the whole class. Only that test should fail. The others should pass against the real test server, which does not happen with the current after-each method.

@@ -1,9 +1,10 @@
 /*
  * Covers finding goods: search, the category tab and the paged goods list, all against the test
- * server's catalogue. Two tests point the static Constants.IP elsewhere, at a local server from
- * backendAnswering or at a closed port, and set it back to server.baseUrl() before the request
- * they check. The paging test lowers the static Constants.PageSize to 1 so two goods span two
- * pages. restorePageSize runs after each test and sets it back to 10.
+ * server's catalogue. The empty-category test points the static Constants.IP at a local server
+ * from backendAnswering and sets it back to server.baseUrl() before the retry it checks. The
+ * paging test lowers the static Constants.PageSize to 1 so two goods span two pages.
+ * restoreStatics runs after each test, passed or failed, and sets both back: PageSize to 10 and
+ * IP to server.baseUrl(), so a test that fails midway leaves neither behind for the next one.
  */
 package com.example.smallponyshop.browse;
 
@@ -32,10 +33,14 @@
 public class CatalogueTest extends BrowseSupport {
 
     @After
-    public void restorePageSize() {
-        // Constants.PageSize is static and the paging test sets it to 1; putting it back to 10
-        // keeps later tests on ten-item pages.
+    public void restoreStatics() {
+        // Constants.PageSize and Constants.IP are static, so whatever a test leaves in them carries
+        // over to the tests after it. The paging test sets the page size to 1, and the
+        // empty-category test points the base URL at a local server that it stops at its end.
+        // Both are put back here after every test, passed or failed, so that an assertion failing
+        // midway cannot leave later tests on one-item pages or asking a server that is gone.
         Constants.PageSize = 10;
+        Constants.IP = server.baseUrl();
     }
 
     @Test
@@ -91,7 +96,8 @@
         assertEquals("11", intent.getStringExtra("goods_id"));
 
         // With one item per page, two goods take two pages, and the third load returns nothing and
-        // shows the end-of-list footer.
+        // shows the end-of-list footer. restoreStatics puts the page size back after the test,
+        // even if a check below fails.
         Constants.PageSize = 1;
         GoodsListActivity list = start(GoodsListActivity.class, intent);
         View root = list.getWindow().getDecorView();
@@ -140,15 +146,17 @@
             View classify = mainTab(main, 1);
             waitForState(classify, EMPTY);
             settle();
-            // The real backend is restored before the retry, so the retry's request returns the
-            // four categories.
+            // The real backend is restored here, before the retry, so the retry's request returns
+            // the four categories. If a check above fails, this line is never reached and
+            // restoreStatics points Constants.IP back at the test server instead.
             Constants.IP = server.baseUrl();
             ((MultiStateView) classify.findViewById(R.id.stateView)).getView(EMPTY).performClick();
             // Clicking the empty view retries the load; content state with four rows shows the
             // retry worked.
             waitUntil("categories", () -> state(classify) == CONTENT && rows(classify.findViewById(R.id.rv_left)) == 4);
         } finally {
-            // Stops the local server even when an assertion fails.
+            // Stops the local server even when an assertion fails; Constants.IP is set back to the
+            // test server afterwards by restoreStatics, so no later test asks this stopped server.
             blank.stop(0);
         }
     }
